Generator items are only checked when a player places them, and then badly. The command that hands out a generator accepts any dropped-item name and any duration or interval text and writes it into the lore unchecked. A typo, a zero interval or a lore line that no longer parses only shows up later, as an exception in the middle of the block-place event. Meanwhile the block probably still goes down as a plain block under a generator name. Bad values should be refused when the item is created. Malformed items that already exist should be refused cleanly when placed.

Today, ustawGenerator turns the lore of a generator item back into values once the team and distance checks pass and the team is under its generator limit. It reads lore.get(1), lore.get(2) and lore.get(3), strips the message prefix and every space, and feeds the rest straight into Material.valueOf and Integer.parseInt. Nothing guards those calls. A lore list shorter than four lines throws IndexOutOfBoundsException, and a null lore throws a NullPointerException. An unknown material name throws IllegalArgumentException, and a non-numeric duration or interval throws NumberFormatException. Every one of these escapes the BlockPlaceEvent handler.

When the handler throws, the event is never cancelled, because e.setCancelled(true) only runs in the limit and distance branches. So the block is probably placed as an ordinary block that still carries the generator display name. No GD_Generator is created for it and the player gets no message. Zero or negative numbers are worse, because they parse without complaint and get passed into new GD_Generator as they are. I don't know exactly what a generator does with an interval of 0, but it cannot be a sensible configuration.

The root of this is przywolaj. It validates only blokNazwa, and only implicitly, because Material.valueOf throws on an unknown name. The other three arguments, wypadajacyItem, czasTrwania and wypadaCo, are concatenated into lore lines without any check. The command in KO_GlownaKomenda passes args[2] to args[4] straight through, so one mistyped item name produces a generator item that can never work. That only becomes obvious when someone tries to place it in a running game.

My plan is to check every value at both ends, using the same rules in both places. At creation time, przywolaj checks everything before it builds the ItemStack. The block must be a real, placeable, non-air material. The dropped item must name a non-air material. Duration and interval must be positive whole numbers. At placement time, ustawGenerator reads the three lore lines with the same helpers, and if any of them is missing or invalid it cancels the event instead of crashing.

Three small private helpers carry the shared logic. liniaLore returns the stripped value of a given lore index, or null when the lore is null or too short. It keeps the current stripping exactly: replace the prefix, then remove all spaces. materialZNazwy upper-cases a name and maps it to a Material, returning null for an empty, unknown or AIR name. dodatniaLiczba parses a positive int and returns -1 for anything else.

Using sentinels rather than one big try/catch around the old block keeps the rules explicit and reusable from przywolaj. It also avoids catching an IndexOutOfBoundsException or NullPointerException that might come from somewhere unrelated, such as GD_Generator's constructor.

I also considered finding the lore lines by prefix with startsWith instead of by index, so that reordered or extra lore would be tolerated. I'm rejecting it. The current code only ever removes the prefix with replace, which forgives small changes the server may make to colour codes when it stores lore. A strict startsWith could reject generator items that work today. Searching by prefix could also pick the wrong line if one message prefix happens to begin with another. So the fixed indices stay, and the javadoc keeps saying that the order in przywolaj must match them.

At placement, a malformed item needs some reaction. Every existing message key already means something specific: "game-generatorcreate-error" is the limit message and "game-generatorcreate-error2" is the distance message. A new key would depend on the messages file containing it, and I can't rely on that. So ustawGenerator cancels the event and returns null. postawianieEvent then sends a message only when odpowiedz is non-null. The player keeps the item, the world is unchanged and nothing is thrown. Normal blocks still return before that point, exactly as now.

The ordering of checks stays the same. Distance is checked first, then the generator count against getIleTerazGeneratorow, then the lore. A malformed item placed outside the spawn radius, or over the limit, still gets the existing error2 or error message and is cancelled as before. Only the path that used to throw changes.

In przywolaj, the blokNazwa failure keeps its current form: Material.valueOf still runs first on blokNazwa.toUpperCase() and throws IllegalArgumentException for an unknown name. The new failures use the same exception type, with a short explanation. They cover a material that is not a block or is AIR (such an item could never raise a BlockPlaceEvent), an unknown dropped item, and a duration or interval that is not a positive whole number. The command caller therefore sees the same kind of failure it already sees for a bad block name, just in more cases. When everything is valid it still gets the "game-generatorcreate" message, and the item and lore are built exactly as before. The dropped-item check strips spaces first, because that is what placement will do to the stored line.

Take an example: przywolaj(gracz, "Diament", "diamnd", "60", "5", "iron_block"). Today the player receives the item, and placing it near spawn throws IllegalArgumentException from Material.valueOf("DIAMND") inside the event. From now on przywolaj throws before any item exists, and the player's inventory is untouched. A second example is przywolaj with wypadaCo "0". Today the item is handed out and placing it builds a GD_Generator with coIle 0. From now on the call is refused at creation. If such an item already exists, placing it makes dodatniaLiczba return -1, the event is cancelled and no generator is made.

There are a few edge cases. Lore can be null when the display name matches but the lore was stripped; liniaLore returns null and the placement is cancelled. The same happens when the lore has fewer than four lines. A value like "+5" still parses, as it does today. A duration or interval of 0 or below, which used to be accepted, is now rejected at both ends. This is intended, and it is the one behaviour change that callers with such values will notice.

A test should pin down three things. First, przywolaj with a valid set still adds exactly one item, whose name and four lore lines match today's format. Second, each bad argument throws IllegalArgumentException and adds nothing: an unknown block, a non-block or AIR block, an unknown dropped item, and a non-numeric or non-positive duration or interval. Third, placing an item with short, null or garbled lore inside the radius and under the limit cancels the event, sends no message and creates no generator. The limit and distance messages should keep their priority over malformed lore.

@@ -25,13 +25,16 @@
         // generators; other blocks place normally with no message.
         if (meta.getDisplayName() != null && meta.getDisplayName().startsWith(Wiadomosci.wiad("generator-displayname"))) {
 
+            // Null means the item's lore could not be read; the placement is already cancelled.
             odpowiedz = ustawGenerator(e, gra, meta);
         }
         else {
             // to zwykly blok
             return;
         }
-        e.getPlayer().sendMessage(odpowiedz);
+        if (odpowiedz != null) {
+            e.getPlayer().sendMessage(odpowiedz);
+        }
     }
 
     private static String ustawGenerator(BlockPlaceEvent e, G_Gra gra, ItemMeta itemMeta) {
@@ -59,22 +62,18 @@
 
                 List<String> lore = itemMeta.getLore();
                 // Index 0 is the " " spacer from przywolaj; each line has its prefix and all
-                // spaces stripped before parsing, so the material name is upper-cased to match the
-                // enum.
-                String aktualnyLore = lore.get(1);
-                aktualnyLore = aktualnyLore.replace(Wiadomosci.wiad("game-generatorcreate-item"), "");
-                aktualnyLore = aktualnyLore.replace(" ", "");
-                ItemStack item = new ItemStack(Material.valueOf(aktualnyLore.toUpperCase()));
+                // spaces stripped before parsing. A missing line or a value that is not valid marks
+                // the item as malformed, and the placement is refused instead of failing halfway
+                // through the event.
+                Material material = materialZNazwy(liniaLore(lore, 1, Wiadomosci.wiad("game-generatorcreate-item")));
+                int czas = dodatniaLiczba(liniaLore(lore, 2, Wiadomosci.wiad("game-generatorcreate-duration")));
+                int coIle = dodatniaLiczba(liniaLore(lore, 3, Wiadomosci.wiad("game-generatorcreate-drop")));
 
-                aktualnyLore = lore.get(2);
-                aktualnyLore = aktualnyLore.replace(Wiadomosci.wiad("game-generatorcreate-duration"), "");
-                aktualnyLore = aktualnyLore.replace(" ", "");
-                int czas = Integer.parseInt(aktualnyLore);
-
-                aktualnyLore = lore.get(3);
-                aktualnyLore = aktualnyLore.replace(Wiadomosci.wiad("game-generatorcreate-drop"), "");
-                aktualnyLore = aktualnyLore.replace(" ", "");
-                int coIle = Integer.parseInt(aktualnyLore);
+                if (material == null || czas <= 0 || coIle <= 0) {
+                    e.setCancelled(true);
+                    return null;
+                }
+                ItemStack item = new ItemStack(material);
 
                 // Team generators all get numer 0. Renumbering applies only to the permanent list.
                 // The generator adds itself to its team's list.
@@ -96,11 +95,28 @@
 
     /**
      * The lore order here (spacer, item, duration, interval) must match the indices that
-     * ustawGenerator reads.
+     * ustawGenerator reads. Every value is checked before the item is built: an unknown or
+     * non-block generator block, an unknown dropped item, or a duration or interval that is not a
+     * positive whole number throws IllegalArgumentException and the player receives nothing.
      */
     public static String przywolaj(Player gracz, String nazwa, String wypadajacyItem, String czasTrwania, String wypadaCo, String blokNazwa) {
         // Material.valueOf throws IllegalArgumentException for a name that is not a material.
-        ItemStack item = new ItemStack(Material.valueOf(blokNazwa.toUpperCase()));
+        Material blok = Material.valueOf(blokNazwa.toUpperCase());
+        if (!blok.isBlock() || blok == Material.AIR) {
+            throw new IllegalArgumentException("Generator block must be a placeable block: " + blokNazwa);
+        }
+        // The same rules ustawGenerator applies on placement, so a typo fails here instead of
+        // producing a generator item that can never be placed.
+        if (materialZNazwy(wypadajacyItem.replace(" ", "")) == null) {
+            throw new IllegalArgumentException("Unknown dropped item: " + wypadajacyItem);
+        }
+        if (dodatniaLiczba(czasTrwania.replace(" ", "")) <= 0) {
+            throw new IllegalArgumentException("Duration must be a positive whole number: " + czasTrwania);
+        }
+        if (dodatniaLiczba(wypadaCo.replace(" ", "")) <= 0) {
+            throw new IllegalArgumentException("Drop interval must be a positive whole number: " + wypadaCo);
+        }
+        ItemStack item = new ItemStack(blok);
         ItemMeta itemMeta = item.getItemMeta();
         itemMeta.setDisplayName(Wiadomosci.wiad("generator-displayname")+nazwa);
         List<String> lore = new ArrayList<>();
@@ -124,4 +140,39 @@
         }
 
     }
+
+    // Returns the lore line at the given index with its prefix and all spaces stripped, or null
+    // when the lore is missing or too short.
+    private static String liniaLore(List<String> lore, int indeks, String prefix) {
+        if (lore == null || lore.size() <= indeks || lore.get(indeks) == null) {
+            return null;
+        }
+        return lore.get(indeks).replace(prefix, "").replace(" ", "");
+    }
+
+    // The name is upper-cased to match the enum; null for an empty, unknown or AIR name.
+    private static Material materialZNazwy(String nazwa) {
+        if (nazwa == null || nazwa.isEmpty()) {
+            return null;
+        }
+        try {
+            Material material = Material.valueOf(nazwa.toUpperCase());
+            return material == Material.AIR ? null : material;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    // Returns the parsed value when it is a whole number above 0, otherwise -1.
+    private static int dodatniaLiczba(String tekst) {
+        if (tekst == null) {
+            return -1;
+        }
+        try {
+            int wartosc = Integer.parseInt(tekst);
+            return wartosc > 0 ? wartosc : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
